Starting a bake takes four separate writes today: mode, time, temperature and the start command. Each write answers the handler on its own, and nothing ties them together, so the oven can be told to start although its temperature or time was refused. Callers should be able to send a whole bake in one request. The settings must go out one at a time, with start last, and nothing further may be sent once a write fails. The handler should get a single message in the form it already knows, naming the write that failed, or the start command when all succeed. Single writes must behave as they do now.

The only way to send anything to the oven here is setOven, which writes one attribute and reports one outcome. That suits a light or a lock, where one tap is one command. A bake is different: it consists of a mode, a time, a temperature and then the start command, and these only make sense together.

With the present lines, a caller who wants a bake has to call setOven four times. Each call hands writeAttribute its own callback, and each callback sends its own message. No call knows about the others. If the four calls are made in a row, the start is issued before the answer to the temperature write has been looked at, so a refused temperature does not hold back the start.

Take mode index 1, time "1:30" and temperature 200, with the oven refusing the temperature. Today the handler gets up to four messages. One of them has what 0, M_TYPE "20e00f" and M_VALUE "200", while the start has already been written and may well have been accepted. The oven could then be heating to whatever temperature it had before. For an appliance that gets hot, that is the wrong way to fail.

The cure is to make each write wait for the previous one. The order lives in one array, BAKE_STEPS, holding mode, timeBake, tempBake and start, and startBake builds the matching values. A private method writes one step, and its callback either moves on to the next step or reports. It moves on only when the result is RET_USDK_OK and a later step remains, so start is reached only after the three settings have been accepted.

With the same input, the mode and the time are now accepted, the temperature is refused, and the chain ends there. The handler gets exactly one message: what 0, M_TYPE "20e00f", M_VALUE "200". Start is never written. When all four are accepted, the handler again gets one message, with what 1 and the start command as both M_TYPE and M_VALUE. That is just what a lone setOven call with start as attribute and value reports, so a handler written for single writes should need no new case.

I considered leaving the chaining to the caller, since every message already carries the attribute it concerns and a screen could send the next setting when the last one is confirmed. That would put the order and the stop rule into each handler, mixed with the handling of ordinary taps, and the screen would have to remember which bake it was in the middle of. The callback in this class already knows the result at the right moment, so the sequence belongs here. Routing the steps through setOven with an inner handler would also work, but it takes a detour through a message queue only to learn what the callback has just been told.

Both paths need the same message, so I take its construction out of the setOven callback into a small sendResult method. The keys, the values and the 1 or 0 in what stay as they are, and setOven still resolves the name it writes under before calling the device. The bake steps do not need that lookup: it only replaces the off command of a switch pair, and none of the four steps is one.

Some edges deserve a plain statement. Settings accepted before a failure stay in the oven; I do not try to restore the old ones, because that would mean more writes that can fail too. The mode is an index into modes, so one outside the array throws before anything has been sent. The time goes out exactly as given, in the "h:m" form, without a check, just as setOven passes on any value it receives. If the device never answers a step, no message arrives, which is equally true of a single write now.

One thing still has to be checked against the SDK: the next writeAttribute is issued from inside the callback of the previous one. That is probably fine, since the earlier write has finished by then, but it should be tried on a real oven. The food type stays out of the sequence. The control screen already sends it on its own when an entry is picked, and the mode, time and temperature are what determine the heating.

A test with a fake device that records writes and answers on demand should pin down four things. Only the mode is written before the first answer; the order is mode, time, temperature, start; a failure at any step ends the writes and yields one message naming that step; and full success yields one message with what 1 for start. A further case should confirm that setOven with an off command such as lightOff still writes under the lightOn name while reporting lightOff in M_TYPE.

@@ -14,7 +14,8 @@
 /**
  * Oven codes. The switch commands are written as their own value, and the oven reports the
  * command in force under the name of the switch's first (on) command (SWITCHES). modes and foods hold the values sent for the picker
- * entries of the same index; states[0] is off and states[1] is on.
+ * entries of the same index; states[0] is off and states[1] is on. A whole bake is sent as the
+ * attributes in BAKE_STEPS, one after another.
  */
 public class OvenUtil {
 
@@ -44,6 +45,9 @@
     /** Each switch's on and off command: both are written under the on command's name. */
     private final String[][] SWITCHES = {{powerOnKey, powerOffKey}, {lock, unLock}, {lightOn, lightOff}, {cleanOn, cleanOff}};
 
+    /** What a bake writes, in this order: start comes last, once the settings are accepted. */
+    private final String[] BAKE_STEPS = {mode, timeBake, tempBake, start};
+
     public final String[] states = {"0", "1"};
     public final String[] modeNames = {"上下加热", "上加热", "下加热", "热风", "烧烤", "解冻"};
     public final String[] modes = {"30e000", "30e001", "30e002", "30e003", "30e004", "30e005"};
@@ -80,6 +84,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells the handler how the write of attr ended: what is 1 when it succeeded and 0 otherwise.
+     */
+    private void sendResult(String attr, String value, boolean success, Handler handler) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(M_TYPE, attr);
+        bundle.putString(M_VALUE, value);
+        message.what = success ? 1 : 0;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     public boolean getOnOff(List<uSDKDeviceAttribute> attributes) {
@@ -145,6 +162,31 @@
     }
 
     /**
+     * Sends a whole bake: the mode at modeIndex in modes, the time ("h:m"), the temperature and
+     * then start. Each write waits for the one before it, and the first failure ends the bake.
+     * The handler gets one message as from setOven: for the failed write, or for start when all
+     * succeed. Settings accepted before a failure stay in the oven.
+     */
+    public void startBake(uSDKDevice device, int modeIndex, String time, int temp, Handler handler) {
+        String[] values = {modes[modeIndex], time, String.valueOf(temp), start};
+        writeBakeStep(device, values, 0, handler);
+    }
+
+    private void writeBakeStep(final uSDKDevice device, final String[] values, final int step, final Handler handler) {
+        device.writeAttribute(BAKE_STEPS[step], values[step], new IuSDKCallback() {
+            @Override
+            public void onCallback(uSDKErrorConst result) {
+                boolean success = result == uSDKErrorConst.RET_USDK_OK;
+                if (success && step < BAKE_STEPS.length - 1) {
+                    writeBakeStep(device, values, step + 1, handler);
+                } else {
+                    sendResult(BAKE_STEPS[step], values[step], success, handler);
+                }
+            }
+        });
+    }
+
+    /**
      * Writes one attribute. The handler gets what 1 on RET_USDK_OK and 0 otherwise, with the
      * attribute under M_TYPE and the value under M_VALUE.
      */
@@ -156,13 +198,7 @@
         device.writeAttribute(name, value, new IuSDKCallback() {
             @Override
             public void onCallback(uSDKErrorConst result) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString(M_TYPE, attr);
-                bundle.putString(M_VALUE, value);
-                message.what = result == uSDKErrorConst.RET_USDK_OK ? 1 : 0;
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendResult(attr, value, result == uSDKErrorConst.RET_USDK_OK, handler);
             }
         });
     }
